When a catalogue sync goes wrong, the chapter change data from the server is hard to inspect. Printing a ChapterChangeBean gives only a class name and a hash, so each log line has to pick out fields by hand, and the modify types appear as bare numbers. Printing the bean should give a one-line summary: its scalar fields, how many new chapters it carries, and which chapters were updated, when and how, with the update kind readable and unrecognised codes still evident. It must cope with missing lists and stay short for large updates. Serialized UpdateBean data must remain compatible.

ChapterChangeBean carries everything the server says about a catalogue change, yet it has no text form of its own. Concatenating one into a log message falls through to the Object version, which prints the class name, an at sign and a hash. That says nothing about the book, the flags or the chapters. DirDownloadService already assembles a message around getLasttqTime by hand, which shows the need: whoever writes a log line has to remember which fields matter, and the ones left out are the ones missing later.

The update entries are the worst part. Each has a numeric modify type, and the meaning lives only in the constants: 4 is a change, 5 a ban, 6 a deletion, 7 a level change. A reader of a log would have to translate those by hand. A code that matches none of the constants is more interesting still, because the comparisons callers make against these constants would simply not match, and nothing here points that out.

I want the bean itself to produce the summary, through toString, because that is what string concatenation already uses and no caller has to learn a new method. Logging from the setters is the other option the class offers, but a bean filled from a response probably never goes through them, and a setter sees one value at a time. A summary taken on demand shows the whole state, and the bean needs no logging library.

The natural place to describe an update entry looks like UpdateBean, but I am leaving its members alone. It implements Serializable, and with no declared serialVersionUID the default identifier is computed from, among other things, its non-private methods. A public toString there would change that identifier and could make previously stored instances unreadable. The outer class can build the text instead, and it goes through the getters rather than the private fields, since older compiler targets may add accessor methods to the nested class for direct access. I record this in the comment on UpdateBean so that nobody tidies the method into it later.

Take a bean whose special list holds chapter 41 with type 6 at 1700000000000 and chapter 42 with type 9 at 1700000000500. Today printing it yields the class name and hash and neither chapter appears. With the summary, the tail reads specialChapters=2 #41:DELETE@1700000000000 #42:UNKNOWN(9)@1700000000500. The deletion is readable at once, and the unrecognised code keeps its number so it can be raised with whoever maintains the server side.

Both lists stay null until they are set or filled, so a summary that called size() blindly would throw from inside a log statement, which is the last thing a diagnostic should do. A null list therefore prints as null and an empty one as 0, which keeps "the server sent nothing" apart from "the server sent an empty list". A null element inside the special list also prints as null rather than failing.

A large catalogue change could carry a great many updates, and one enormous log line tends to get truncated or to bury its neighbours. I list at most 20 entries, always print the full count first, and close with how many were left out. With 25 updates the text starts from 25, shows the first twenty and ends with +5 more. Chapter names stay out, because the id identifies the chapter and names would only lengthen the line. The type constants are not final, so they cannot be switch labels; a chain of comparisons against the constants does the mapping.

Tests should pin down a fresh bean with both lists null, an empty special list, each known type's name, an unknown code with its number, and the boundary at 20 and 21 entries, where only the latter gains the +1 more suffix. A check that UpdateBean's computed serial identifier is the same before and after would guard the compatibility point. The only thing existing callers can notice is the different text when a ChapterChangeBean is turned into a string; the getters, setters and constants keep their behaviour.

@@ -4,7 +4,8 @@
  * time. It also holds the newly added chapters and a list of UpdateBean entries for chapters that
  * were inserted, moved, changed, banned or deleted. The int constants give the code for tomeUpd
  * (TOME_CHANGE) and the codes for UpdateBean.modifyType. Both lists stay null until they are set
- * or filled from a response.
+ * or filled from a response. toString() gives a one-line summary for logs, with the modify types
+ * shown by name.
  */
 package com.telsavo.reader.net.bean;
 
@@ -23,6 +24,8 @@
     public static int MODIFY_TYPE_FORBIDDEN = 5;//章节禁封
     public static int MODIFY_TYPE_DELETE = 6;//章节删除
     public static int MODIFY_TYPE_LEVEL = 7;
+    //日志摘要中最多列出的变化章节数，避免日志过长
+    private static final int MAX_LOGGED_UPDATES = 20;
     //书id
     private int bookId;
     private int bookType;
@@ -101,8 +104,49 @@
     }
 
     /**
+     * One-line summary for logs. A list that was never set prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "ChapterChangeBean{bookId=" + bookId + ", bookType=" + bookType
+                + ", tomeUpd=" + tomeUpd + (tomeUpd == TOME_CHANGE ? "(TOME_CHANGE)" : "")
+                + ", deleteBook=" + deleteBook + ", currTimeMis=" + currTimeMis
+                + ", lasttqTime=" + lasttqTime + ", freeDayEndTimeStamp=" + freeDayEndTimeStamp
+                + ", newChapters=" + (newChapterList == null ? "null" : String.valueOf(newChapterList.size()))
+                + ", specialChapters=" + describeUpdates() + "}";
+    }
+
+    private String describeUpdates() {
+        if (specialChapterList == null) {
+            return "null";
+        }
+        int size = specialChapterList.size();
+        StringBuilder text = new StringBuilder().append(size);
+        for (int i = 0; i < size && i < MAX_LOGGED_UPDATES; i++) {
+            UpdateBean bean = specialChapterList.get(i);
+            text.append(bean == null ? " null" : " #" + bean.getChapterId() + ":"
+                    + modifyTypeName(bean.getModifyType()) + "@" + bean.getChapterTime());
+        }
+        if (size > MAX_LOGGED_UPDATES) {
+            text.append(" +").append(size - MAX_LOGGED_UPDATES).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String modifyTypeName(int modifyType) {
+        return modifyType == MODIFY_TYPE_INSERT ? "INSERT"
+                : modifyType == MODIFY_TYPE_POSITION ? "POSITION"
+                : modifyType == MODIFY_TYPE_CHANGE ? "CHANGE"
+                : modifyType == MODIFY_TYPE_FORBIDDEN ? "FORBIDDEN"
+                : modifyType == MODIFY_TYPE_DELETE ? "DELETE"
+                : modifyType == MODIFY_TYPE_LEVEL ? "LEVEL"
+                : "UNKNOWN(" + modifyType + ")";
+    }
+
+    /**
      * A non-static inner class, so plain Java code can create an instance only through an
-     * enclosing ChapterChangeBean instance.
+     * enclosing ChapterChangeBean instance. It declares no serialVersionUID, and a new non-private
+     * method would change the default one, so the enclosing bean builds the log text for it.
      */
     public class UpdateBean implements Serializable {
         //章节id
